If the connection drops while the auto recharge payment page is loading, the user is stranded: the screen reacts only to the notify and error addresses, and neither ever arrives. On Android 6 and later, when the payment page or the script that starts it cannot be loaded, tell the user and let them either try again or give up. Giving up should lead to the usual result screen with a failed outcome. A broken image, an error page sent by the server itself, or anything failing after the outcome is known must not interrupt them.

The web view client in this fragment has one way of ending the screen: a resource URL that equals a known address. `URL_ERROR` leads to `navigateToResultAutoRechargeActivity(false)`, and the success address is handled in the same callback. That works as long as the page gets far enough to request one of them. Nothing in the client listens for a load that fails, so a lost connection produces no event this code acts on.

Two failures matter to the user. If the script that starts the payment does not arrive, the starting page has nothing to run and stays blank. If a later navigation of the main page fails, the web view shows its own generic error page. In both cases the fragment goes on waiting for an address that is not coming, and the only way out is to leave the screen without any outcome.

Take a phone that goes offline just before the starting page asks for its script. Today `loadData` succeeds because the HTML is a local string, the script request fails, and the user looks at an empty page. With the new handling, `onReceivedError` receives that request, `isPaymentScript` returns true, and a dialog offers "Try again" or the platform's cancel label. Trying again once the network is back loads the same starting page from scratch.

The failure signal has to be selective, because `onReceivedError` fires for every resource and not just the page. A missing image on a bank's confirmation step would otherwise throw a dialog over a form the user is filling in. I therefore react only when `request.isForMainFrame()` is true or when the failed resource is the payment script. For an image request both checks are false, so nothing is shown and the page carries on as it does now.

To recognise the script I compare against the starting page itself, by looking for the failed URL inside a `src` attribute of `paymentPage`. The alternative is a second copy of the script address in a constant, which could drift away from the one in the HTML. Including the quotes in the search makes it a whole-address match: a request for only the beginning of the script's address does not count, since the closing quote would not follow it.

HTTP errors need a different rule. When the server answers the main page with a 500, the user still sees whatever the server sent, and that may well explain the problem better than I can. A script answered with a 404 has no such text, and the starting page is as blank as it is offline. So `onReceivedHttpError` prompts only for the script and leaves main page responses alone.

The subtle case is the notify address. It may be an endpoint that was never meant to render in a browser, so its own load could fail right after `onLoadResource` has reported success. Without care, the user would get a "could not be loaded" dialog on top of a successful payment. `navigateToResultAutoRechargeActivity` now sets `resultOpened` before launching, and `showLoadFailureDialog` returns early when it is set. This relies on the load callback arriving before the error callback for the same request, which is the natural order but deserves a check on a device.

I keep that flag strictly about the prompt. It would be tempting to use it to block a second launch of the result screen too, but that is a separate behaviour and nobody needs it changed for this. Both known addresses still trigger navigation exactly when they did before.

Giving up goes through `navigateToResultAutoRechargeActivity(false)` and not straight to `navigationCallback.finishAutoRechargeFlow()`. The failed outcome already has a screen, and reusing it means the user reads that the activation did not complete and the flow ends through the existing launcher. The activity that creates this fragment with the empty constructor and passes itself as the navigation callback needs no change.

One limit has to be stated honestly. If the connection drops after the user has confirmed on the payment side, the fragment cannot know what the server recorded, and cancelling reports a failure. Retrying loads the starting page with the same payment id, so the payment service decides what to do with an id it has seen; I expect it to cope, but that still has to be checked. The prompt leaves the choice to the user for this reason, instead of retrying automatically.

The dialog also has to respect the view's lifetime. A web view can deliver a callback late, so `showLoadFailureDialog` does nothing when `getView()` is null, which also guarantees a context for `requireContext()`. An open dialog is closed in a new `onDestroyView`, because a fragment that is replaced may lose its view well before `onDestroy` runs, and a dialog left behind would leak its window on rotation. If the screen is recreated, the page starts again as it does now.

Several failures can arrive close together, so a second one is ignored while `loadFailureDialog` is set. The retry button clears that field before loading, which lets a repeated failure prompt again. I make the dialog non-cancelable, since a stray tap outside it would return the user to the same dead page with no further event to bring the prompt back.

The callbacks with a `WebResourceRequest` for errors exist from Android 6 on. On older versions they are simply never called and the screen behaves as it does today, which I accept over handling the deprecated variant separately. The message and the retry label are English constants in the class; moving them into string resources makes sense when translations are prepared, while the cancel label already comes from the platform.

A test should drive the client directly with fake requests. A main frame error and a script error must each show the dialog once, an image error must show none, and a main page answered with a 500 must show none while a script answered with a 404 does. Cancel should launch the result intent with `EXTRA_BOOLEAN_RESULT` false, and retry should load the page again. The most valuable case is the notify address followed by a main frame error: one launch with true, and no dialog.

@@ -8,11 +8,15 @@
 package me.pushapp.optima.one2one.fragments.auto_recharge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +55,20 @@
 
     private ActivityResultLauncher<Intent> startForResult;
 
+    private static final String LOAD_FAILURE_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again.";
+    private static final String LOAD_FAILURE_RETRY = "Try again";
+
+    /**
+     * Starting page built by setupWebView, kept so that a retry can load it again.
+     */
+    private String paymentPage;
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set once the result screen has been opened; later load failures are then ignored.
+     */
+    private boolean resultOpened;
+
     /**
      * Registers the launcher that opens the result screen; the callback ignores the result code,
      * so any return from that screen ends the flow.
@@ -75,6 +93,10 @@
         intent.putExtra("EXTRA_BOOLEAN_RESULT", isSuccess);
         intent.putExtra("simPaymentData", this.simPaymentData);
         intent.putExtra("currentNumber", currentNumber);
+
+        // The notify or error address may itself fail to load, which must not prompt the user.
+        resultOpened = true;
+        dismissLoadFailureDialog();
 
         startForResult.launch(intent);
     }
@@ -103,6 +125,13 @@
     {
         binding = FragmentAutoRechargeWebViewBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        dismissLoadFailureDialog();
     }
 
     @Override
@@ -169,6 +198,31 @@
                 {
                     // Navigate to Result Activity with isSuccess set to false.
                     navigateToResultAutoRechargeActivity(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                super.onReceivedError(view, request, error);
+
+                // Any other failed resource, such as an image, leaves the page usable.
+                if (request.isForMainFrame() || isPaymentScript(request))
+                {
+                    showLoadFailureDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A main page answered with an HTTP error still shows what the server sent, but
+                // without its script the starting page stays blank.
+                if (isPaymentScript(request))
+                {
+                    showLoadFailureDialog();
                 }
             }
         });
@@ -190,8 +244,60 @@
                 "</body>\n" +
                 "</html>";
 
+        paymentPage = html;
+        loadPaymentPage();
+    }
+
+    /**
+     * Loads the starting page, both the first time and when the user tries again.
+     */
+    private void loadPaymentPage()
+    {
         // The page is loaded from a string with an explicit UTF-8 charset, so it has no base URL
         // of its own.
-        binding.wvAutoRecharge.loadData(html, "text/html; charset=utf-8", "UTF-8");
+        binding.wvAutoRecharge.loadData(paymentPage, "text/html; charset=utf-8", "UTF-8");
+    }
+
+    /**
+     * Tells whether the request is for the script that the starting page includes by its src
+     * attribute and cannot work without.
+     */
+    private boolean isPaymentScript(WebResourceRequest request)
+    {
+        return paymentPage.contains("src=\"" + request.getUrl() + "\"");
+    }
+
+    /**
+     * Lets the user load the payment page again or give up, which opens the result screen with a
+     * failed outcome.
+     */
+    private void showLoadFailureDialog()
+    {
+        // Page events can still arrive after the view is gone or while the prompt is open.
+        if (resultOpened || loadFailureDialog != null || getView() == null)
+        {
+            return;
+        }
+
+        loadFailureDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILURE_RETRY, (dialog, which) ->
+                {
+                    dismissLoadFailureDialog();
+                    loadPaymentPage();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        navigateToResultAutoRechargeActivity(false))
+                .show();
+    }
+
+    private void dismissLoadFailureDialog()
+    {
+        if (loadFailureDialog != null)
+        {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 }
